The car list adapter breaks as soon as the store's car list changes after the screen opens. The picture URL slots are sized once, from the list as it is at construction. If the list then grows and the adapter is notified, binding a new row writes past the end of that array and crashes. A change while the list is at rest also loads no new pictures until the user scrolls. The adapter should accept new or reordered car data at any time, and the visible pictures should load without the user having to scroll.

The adapter keeps the caller's list by reference and hands the image loader a URL array, `mImageLoader.mUrls`. That array is created once in the constructor as `new String[list.size()]`. After that, `getView` writes `mImageLoader.mUrls[position] = car.car_image` each time it binds a row. The loader works from this array when it is told to load a range, and `loadImages(mStart, mEnd)` is called in only two cases. The first is the first `onScroll` that reports visible rows, guarded by `isFirstIn`. The second is `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`.

The activity builds the adapter with its own `mList` and the list view. It probably fills or refreshes that list later, after a request for the store's cars returns, and then calls `notifyDataSetChanged`. The class comment even promises that reordering shows after such a notification. That promise only covers a list that keeps its length.

Take a list of 3 cars at construction, so `mUrls` has length 3. The activity adds 2 more and notifies. The list view now asks for row 3, and `getView` writes `mUrls[3]` on an array of length 3. That throws ArrayIndexOutOfBoundsException. The worst case is a list that starts empty, which is likely if the activity creates the adapter before its data arrives. Then the array has length 0 and the very first bound row crashes.

The second gap shows even when the length stays the same. Suppose the user is at rest on rows 0 to 4, and the data is replaced or reordered. The list view lays the rows out again and `getView` calls `showImage` for each one. That probably only serves a cached bitmap or a placeholder, because actual downloads start from `loadImages`. No scroll state changes, so `onScrollStateChanged` never runs, and `isFirstIn` is already false. The visible rows therefore keep placeholders until the user moves the list and lets it come to rest again.

For the first problem I want the URL array to follow the list, not the row binding. I am adding a private `syncUrls` that builds a fresh array of `mList.size()` slots and fills it in list order from `car_image`. The constructor calls it in place of its one-off allocation. An override of `notifyDataSetChanged` calls it before handing on to `super`. `BaseAdapter.notifyDataSetChanged` is exactly where a caller announces that the data moved. The list view throws on its own if the row count changes without that call, so syncing there covers every legal change of length. With the array correct after every notification, the write in `getView` becomes redundant and I drop it, along with its comment. `getView` still sets the view's tag, because the loader uses the tag to find the row when a download finishes.

I also considered keeping the per-position write and only growing the array in `getView` when the position falls outside it. That would stop the crash. But it leaves slots for rows that have not been bound holding URLs from the old order, and it still does nothing about loading. Rebuilding from the list on notification is simpler and always right.

For the second problem, the reload has to happen after the list view has laid out the new rows. Before that, `mStart` and `mEnd` describe the old layout, which may have had more rows than the new list. So `notifyDataSetChanged` does not load anything itself. It sets a pending flag when the list is at rest and the first load has already happened. The list view probably reports `onScroll` again at the end of every layout pass, and at that point `mStart` and `mEnd` are fresh. There `onScroll` sees the flag, clears it and calls `loadImages` on the new range. It does this only when `visibleItemCount > 0`, the same condition the first load uses. If the new list is empty, the flag waits until rows appear.

To know whether the list rests, the adapter needs the last scroll state. I am adding `mScrollState`, starting at `SCROLL_STATE_IDLE`, and `onScrollStateChanged` records it on every call. If the data changes while the list moves, no flag is needed. The loads are already cancelled, and the return to idle loads `mStart` to `mEnd`, which `onScroll` has kept current during the new layout. For the same reason, a pending flag is cleared whenever a scroll starts. Otherwise an `onScroll` in the middle of a fling could start downloads, which the class is built to avoid.

When `isFirstIn` is still true, nothing has been loaded yet, and the first `onScroll` with rows loads them anyway. So the flag is set only when `!isFirstIn`. The two branches in `onScroll` then never both apply: the first-load branch runs while `isFirstIn` holds, and the pending branch runs only after it.

I also cancel running downloads in `notifyDataSetChanged`. Those tasks were started for the old rows and may be fetching pictures of cars no longer on screen. Cancelling is safe in every case. If `isFirstIn` is true, nothing has started. If the list is moving, the tasks were already cancelled when the scroll began. If the list is at rest, the pending reload restarts whatever the new visible rows need. A finished download still finds its view through the tag, so a task that completes just before the cancel does no harm.

For callers, I add a public `setData` that swaps the held list and notifies. An activity that builds a new list per request can then hand it over without mutating the old one. The list is still held, not copied, as the class comment says. Existing code that keeps the same list, mutates it and calls `notifyDataSetChanged` keeps working as it does today, now without the crash. The constructor signature is untouched, so the activity's `new SelectCarAdapter(this, mList, mListView, vehicle_model_id, sid)` compiles and behaves the same. The file's header comment says `getView` fills the loader's URL array. That is no longer true, so I rewrite that sentence to describe the sync on notification and the reload at rest. The `isFirstIn` comment in `onScroll` says later loading waits for the list to rest, and I extend it to mention new data.

Back to the two examples under the new lines. With 3 cars growing to 5, the notification rebuilds `mUrls` with 5 slots holding the five `car_image` values in order. Binding row 3 no longer touches the array. If the list was resting on rows 0 to 4, the layout's `onScroll` reports `firstVisibleItem` 0 and `visibleItemCount` 5, and with the flag set it calls `loadImages(0, 5)`. In the reorder example at rest, the same path reloads the visible range from the reordered URLs, and the user no longer has to nudge the list.

A test should pin down several cases. It should grow the list from 0 and from 3 to a larger size, notify, and check that the loader's array length equals the list size with URLs in list order. It should check that a notification while idle, after the first load, leads to exactly one `loadImages` call on the next `onScroll` that reports rows. It should check that the same notification during a fling leads to none until idle. And it should check that a scroll starting after the notification, but before the layout's `onScroll`, drops the pending reload.

@@ -2,8 +2,9 @@
  * Binds each CarModel to a row and drives the ImageLoader from scroll events. onScroll records the
  * visible range in mStart and mEnd, and the first call with visible rows starts the initial load.
  * onScrollStateChanged loads that range when scrolling stops and cancels downloads while the list
- * moves. getView fills the loader's URL array by position and tags each picture view with its URL,
- * so a finished download finds its row.
+ * moves. notifyDataSetChanged rebuilds the loader's URL array from the list, cancels downloads of
+ * the old rows and, while the list rests, has the next onScroll reload the rows laid out then.
+ * getView tags each picture view with its URL, so a finished download finds its row.
  */
 package com.privolix.yika.zuche.selectcar;
 
@@ -34,6 +35,11 @@
 	private int mStart, mEnd;
 	// 首次展示加载flag
 	private boolean isFirstIn;
+	// Last scroll state reported by the list; the list starts at rest.
+	private int mScrollState = SCROLL_STATE_IDLE;
+	// Set when the data changes while the list rests, so the next onScroll, which follows the new
+	// layout, loads the rows visible then.
+	private boolean mReloadPending;
 
 	public SelectCarAdapter(SelectCarActivity activity, List<CarModel> list, ListView listView,
 			int vehicleModelId, int sid) {
@@ -41,9 +47,8 @@
 		mList = list;
 		rmbMark = activity.getResources().getString(R.string.RMB);
 		mImageLoader = new ImageLoader(listView);
-		// One URL slot per row, sized by the list at construction; getView fills a slot when it
-		// binds that row.
-		mImageLoader.mUrls = new String[list.size()];
+		// One URL slot per row, rebuilt from the list whenever the data changes.
+		syncUrls();
 		isFirstIn = true;
 		listView.setOnScrollListener(this);
 	}
@@ -63,6 +68,43 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown car models. The new list is held, not copied, like the one given to the
+	 * constructor.
+	 */
+	public void setData(List<CarModel> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the loader's URLs from the list, so rows added, removed or reordered get their
+	 * pictures, and drops downloads started for the old rows. While the list rests, the visible
+	 * rows load once the list has laid them out; while it moves, they load when it stops.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncUrls();
+		mImageLoader.cancelAllAsyncTask();
+		if (!isFirstIn && mScrollState == SCROLL_STATE_IDLE) {
+			mReloadPending = true;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills one URL slot per row from the list, in list order, so the loader's array always has
+	 * as many slots as the list has rows.
+	 */
+	private void syncUrls() {
+		int count = mList.size();
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = mList.get(i).car_image;
+		}
+		mImageLoader.mUrls = urls;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarModel car = mList.get(position);
@@ -76,8 +118,6 @@
 		TextView tvPrice = (TextView) convertView.findViewById(R.id.select_car_price);
 		TextView tvLeft = (TextView) convertView.findViewById(R.id.select_car_left);
 
-		// The list may have been reordered since the last layout, so the row's URL is set here.
-		mImageLoader.mUrls[position] = car.car_image;
 		// The tag lets ImageLoader find this view again by URL once a download finishes.
 		ivCar.setTag(car.car_image);
 		mImageLoader.showImage(ivCar, car.car_image);
@@ -115,10 +155,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// 仅当ListView静止时才去下载图片，ListView滑动时取消所有正在下载的任务
 		if (scrollState == SCROLL_STATE_IDLE) {
 			mImageLoader.loadImages(mStart, mEnd);
 		} else {
+			// The rows load when the list comes to rest, so a reload after a data change is moot.
+			mReloadPending = false;
 			mImageLoader.cancelAllAsyncTask();
 		}
 	}
@@ -129,9 +172,14 @@
 		mEnd = firstVisibleItem + visibleItemCount;
 		// 首次显示列表时开始加载
 		if (isFirstIn && visibleItemCount > 0) {
-			// Cleared first, so later loading waits for the list to come to rest; this first pass
-			// loads the visible rows without waiting for a scroll to stop.
+			// Cleared first, so later loading waits for the list to come to rest or for new data;
+			// this first pass loads the visible rows without waiting for a scroll to stop.
 			isFirstIn = false;
+			mImageLoader.loadImages(mStart, mEnd);
+		} else if (mReloadPending && visibleItemCount > 0) {
+			// The data changed while the list rested, so no scroll will stop to load the rows now
+			// laid out; mStart and mEnd already describe the new layout.
+			mReloadPending = false;
 			mImageLoader.loadImages(mStart, mEnd);
 		}
 	}
